The tests only check that a failing errors equation is traced back to its source when `toExpr` is demanded. `toExpr2` reads the same child errors, but nothing shows that its failures are traced the same way. They should be, and they should name `toExpr2`'s own equation rather than `toExpr`'s.

Today `aFailingEquationIsTracedToItsSourceLocation` builds an `ErrorRegex` whose errors equation throws. It demands only `TO_EXPR` and checks three things: the outer `TraceException` names Regex.sv 25:2, its cause names Test.sv 7:1, and the innermost cause carries "errors failed". The second test runs both attributes through a loop and shows that `toExpr2` also ends up calling `error`, at line 33 instead of 28. So `toExpr2` probably consults the child's errors through its own equation. Its failure path, though, is never exercised.

I want a separate test for `TO_EXPR2` rather than turning the existing one into a loop. The existing test pins the exact position 25:2, and I do not want to loosen that check. The exact start of the `toExpr2` equation is also not something the test should guess. What I can say firmly is three things. The outer trace still points into scopegraphs/Regex.sv. It must not point at 25:2, because that is `toExpr`'s equation, and `toExpr2`'s error literal sits five lines lower. The cause chain must be the same as before: Test.sv 7:1 from the `errors` helper's `getSourceLocation`, wrapping the original `SilverError`.

The negative check needs `assertFalse`, which the file does not import yet, so I add it next to the other static `Assert` imports. The stub and the `errors(true)` helper are reused unchanged, so no other code moves.

Take `new PsgRegexRoot_c(new ErrorRegex(errors(true))).decorate().synthesized(TO_EXPR2)` as the example. At present nothing checks what it throws. With the new test, it must throw a `TraceException` whose message contains "scopegraphs/Regex.sv:" but not "scopegraphs/Regex.sv:25:2". Its cause's message must contain "Test.sv:7:1", and the cause of that must have the message "errors failed". The `TO_EXPR` case keeps its exact 25:2 expectation as it is.

@@ -7,6 +7,7 @@
 package silver.compiler.extension.scopegraphs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static silver.compiler.extension.scopegraphs.Trees.list;
@@ -106,4 +107,19 @@
 			assertEquals("errors failed", e.getCause().getCause().getMessage());
 		}
 	}
+
+	@Test
+	public void aFailingEquationIsTracedFromToExpr2Too() {
+		try {
+			// toExpr2 demands the same child errors through its own equation, so the outer trace
+			// stays in Regex.sv but not at toExpr's 25:2, and the cause chain is unchanged.
+			new PsgRegexRoot_c(new ErrorRegex(errors(true))).decorate().synthesized(TO_EXPR2);
+			fail();
+		} catch (final TraceException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("scopegraphs/Regex.sv:"));
+			assertFalse(e.getMessage(), e.getMessage().contains("scopegraphs/Regex.sv:25:2"));
+			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("Test.sv:7:1"));
+			assertEquals("errors failed", e.getCause().getCause().getMessage());
+		}
+	}
 }
